The user-management test only follows the happy path, where one request is approved and users are then deleted. Three edge cases go unchecked. Approving one pending request must not also approve the other. Leaving the apply screen with Back instead of the approve button must not count as approval. An account that sends its bind request twice must still appear only once. Any of these could break without the test noticing. The test should state and check each of them, so a regression in how requests are listed or approved fails loudly.

The current test signs up an owner and two requesters, ann22 and bob22. It opens UserManageActivity and waits for three rows. It checks that row 0 is "Admin" and that row 1 is ann22 with a "Pending" label. It then opens ApplyActivity from row 1, approves, checks RESULT_OK, resumes the list, and waits for row 1's item_user_admin label to turn GONE. After that it deletes ann22 and then everyone. Bob22, in row 2, is only looked at once, after the delete, and then only for its nickname. Nothing ever checks bob22's status.

That leaves a real gap. Suppose approving ann22 approved every pending request, for example because the apply call ignored which user it was for. The current test would still pass. Row 1's label would go GONE as expected. Bob22 would move up to row 1 after the delete with the right nickname. The final empty deviceBindInfo checks would hold either way. So the test cannot tell "approve this one" from "approve all" today. To close that, I check bob22's row three times: before approval, right after ann22's approval, and after ann22 is deleted. Each time it must show "Pending", and the last two times with a visible label.

For the check right after approval, text alone is not enough. The approved row is recognised by its label becoming GONE, not by a different string. A wrongly approved bob22 could keep the text "Pending" in a hidden view. So I assert that row 2's item_user_admin is View.VISIBLE as well as that its text is "Pending". After the delete, bob22 sits at row 1, and the same check moves to row 1.

Take the present lines as an example. If the approval leaks to bob22, the waitUntil on row 1 succeeds and every later assertion passes. Under the new lines, the assertion of View.VISIBLE on row 2 fails right after the resume, and it names the wrong visibility. In the correct case, bob22's row keeps "Pending" and stays visible, so the added assertions pass and the rest of the flow runs unchanged.

The second gap is the way out of ApplyActivity. The test only presses apply_btn. A user can also leave the screen with Back. That must finish the screen without RESULT_OK, and the list must still show the request as pending after it resumes. If the list screen's resume step just reloaded and marked the row approved whenever it came back from the apply screen, only a Back test would catch it. I use the Activity's own onBackPressed, which needs nothing new. Then I assert isFinishing and that the shadow's result code is Activity.RESULT_CANCELED. That is the platform default when no result is set, so it only fails if the apply screen sets OK on the way out. After controller.pause().resume(), I wait for the two rows again and assert row 1 is "Pending" and visible.

The third edge case fits naturally in the same new test. The requester calls bindDevices(DEVICE) twice. A repeated request from the same account should not produce a second pending row. So after the owner signs back in, the list must hold exactly two rows: admin and ann22. I wait until the count is at least 2 and then assert it equals 2. Waiting for exactly 2 would hide a duplicate by timing out rather than failing on a count. The rows are probably delivered in one load, so the exact count is stable once two have arrived.

I put this in a separate test method rather than extending the existing one. The existing flow approves ann22, and a Back-out case needs a request that is still pending. Mixing them would make the order of steps carry the meaning. The new method repeats the same intent extras and controller setup as the first test. That matches the file's style and keeps each test readable on its own. Each test probably starts from fresh app state through DeviceAppTest, so reusing the owner22 and ann22 addresses is fine. To be safe against any shared backing store, I still use distinct addresses in the new test.

Reading nicknames is repeated, and I add more reads of it. So I add a small private static helper that sits next to label and reads item_user_nickname the same way. I use it only in the new assertions and leave the existing nickname lines as they are, so no current check changes shape.

The header comment describes what the file drives. Once the new test exists, that description is incomplete, so I extend it with a sentence about backing out and the repeated request. The Javadoc line for the class gains a matching clause. No other file relies on these tests, so there is nothing outside to keep in step.

The added checks pin down three things. Approval is per user. Back from the apply screen is a cancel, not an approval. A duplicate bind request yields one row. The existing assertions all stay in place.

@@ -4,6 +4,9 @@
  * request goes through ApplyActivity, whose result is read and then reflected in the list after
  * the screen resumes. One user is then deleted from their row, and all users from the toolbar,
  * which returns to Home and leaves no bound device for either the owner or the remaining user.
+ * The other pending request must stay pending throughout. A second test backs out of the apply
+ * screen without approving and lets one account request twice; the request stays pending and is
+ * listed only once.
  */
 package com.iot.curtainbot.feature.usermanage;
 
@@ -30,7 +33,8 @@
 
 /**
  * Job 22: the device's users; a pending request is approved on the apply screen, then one user
- * and then all are removed.
+ * and then all are removed. Backing out of the apply screen or requesting twice must neither
+ * approve nor duplicate a request.
  */
 public class UserManageTest extends DeviceAppTest {
 
@@ -56,6 +60,9 @@
         assertEquals("Admin", label(list, 0));
         assertEquals("ann22@example.com", ((TextView) row(list, 1).findViewById(R.id.item_user_nickname)).getText().toString());
         assertEquals("Pending", label(list, 1));
+        // bob22's request sits below ann22's and is pending too.
+        assertEquals("bob22@example.com", nickname(list, 2));
+        assertEquals("Pending", label(list, 2));
 
         row(list, 1).findViewById(R.id.item_user_container).performClick();
         Intent request = nextStarted(users, ApplyActivity.class);
@@ -72,12 +79,17 @@
         // expected to lose its status label.
         controller.pause().resume();
         waitUntil(() -> row(list, 1).findViewById(R.id.item_user_admin).getVisibility() == View.GONE);
+        // Approving ann22 must not approve bob22 as well; his label stays visible and pending.
+        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.item_user_admin).getVisibility());
+        assertEquals("Pending", label(list, 2));
 
         row(list, 1).findViewById(R.id.item_user_delete).performClick();
         dialogWith(R.id.dialog_bothremind_sure).findViewById(R.id.dialog_bothremind_sure).performClick();
         // After deletion only the owner and bob22 remain, so bob22 moves up to row 1.
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("bob22@example.com", ((TextView) row(list, 1).findViewById(R.id.item_user_nickname)).getText().toString());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.item_user_admin).getVisibility());
+        assertEquals("Pending", label(list, 1));
         users.findViewById(R.id.user_manage_delete).performClick();
         dialogWith(R.id.dialog_bothremind_sure).findViewById(R.id.dialog_bothremind_sure).performClick();
         nextStarted(users, HomeActivity.class);
@@ -88,7 +100,46 @@
         assertTrue(boundDevices().contains("\"deviceBindInfo\":[]"));
     }
 
+    @Test
+    public void backingOutOfApplyOrRequestingTwiceKeepsOnePendingRow() {
+        // The owner binds first and becomes admin; the requester then asks twice, which must still
+        // leave a single pending row.
+        signUpAndIn("owner22b@example.com", "secret123");
+        bindDevices(DEVICE);
+        signUpAndIn("ann22b@example.com", "secret123");
+        bindDevices(DEVICE);
+        bindDevices(DEVICE);
+        signIn("owner22b@example.com", "secret123");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserManageActivity.class)
+                .putExtra("thingId", DEVICE).putExtra("note", "Living room").putExtra("version", "1.0.6");
+        ActivityController<UserManageActivity> controller = Robolectric.buildActivity(UserManageActivity.class, intent).setup();
+        UserManageActivity users = controller.get();
+        RecyclerView list = users.findViewById(R.id.user_manage_recyclerView);
+        // Waiting for at least two rows lets a duplicate show up as a wrong count, not a timeout.
+        waitUntil(() -> list.getAdapter().getItemCount() >= 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("ann22b@example.com", nickname(list, 1));
+        assertEquals("Pending", label(list, 1));
+
+        row(list, 1).findViewById(R.id.item_user_container).performClick();
+        Intent request = nextStarted(users, ApplyActivity.class);
+        ApplyActivity apply = Robolectric.buildActivity(ApplyActivity.class, request).setup().get();
+        assertEquals("ann22b@example.com", ((TextView) apply.findViewById(R.id.apply_user)).getText().toString());
+        // Leaving the apply screen with Back is not an approval.
+        apply.onBackPressed();
+        assertTrue(apply.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(apply).getResultCode());
+        controller.pause().resume();
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.item_user_admin).getVisibility());
+        assertEquals("Pending", label(list, 1));
+    }
+
     private static String label(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.item_user_admin)).getText().toString();
     }
+
+    private static String nickname(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.item_user_nickname)).getText().toString();
+    }
 }
